loadKeyManagers only accepts client keystores in BKS format, so a client certificate supplied as a PKCS12 file has to be converted before it can be used. Let callers say which keystore format they are passing, with BKS still assumed when they say nothing.

loadKeyManagers takes a stream and a password, and always asks for KeyStore.getInstance("BKS"). The format is therefore fixed inside the function, although nothing else in the loading step depends on it: ks.load takes the stream and password in the same way for any keystore type. Client certificates are often delivered as PKCS12, and BKS depends on a provider that a plain JVM usually lacks, so the fixed name is the only real obstacle.

I want the caller to pass the type as a third parameter that defaults to "BKS". Guessing the format by trying one type after another would mean buffering the stream, because a failed load may already have consumed part of it, and it would blur which error gets reported. Switching to KeyStore.getDefaultType() would change what existing two-argument calls accept. A String suits the parameter because KeyStore.getInstance takes one, so any type the platform's providers support works without a list to maintain here.

Take a PKCS12 stream with the password "secret". Today it is loaded as BKS, which fails, and the caller gets null. With "PKCS12" as the third argument, the matching KeyStore reads the stream and the key managers come back. A BKS stream passed with only a password still resolves to "BKS". The client initializer calls loadKeyManagers(null, null), which still compiles and returns null from the check before the keystore is created. I also add @JvmOverloads so that the two-argument method remains for Java callers.

An unknown type makes KeyStore.getInstance throw, and a type that does not match the stream should make ks.load throw. Both calls sit inside the try, so both cases end in a printed error and null, as the header comment promises for the loaders. That header also says the function reads a BKS keystore, so it needs correcting. A test should load a PKCS12 store with its type named, and check that an unknown type name gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS key and trust managers. systemTrustManager forwards every check to the platform
- * default trust manager, which is created on its first use. loadKeyManagers reads a BKS keystore
- * with one password for both the store and its keys. loadTrustManagers loads certificate streams
+ * default trust manager, which is created on its first use. loadKeyManagers reads a keystore, BKS
+ * unless the caller names another type, with one password for both the store and its keys.
+ * loadTrustManagers loads certificate streams
  * into an empty in-memory keystore and derives trust managers from it. Both loaders print the
  * error and return null instead of throwing.
  */
@@ -45,14 +46,22 @@
 
     /**
      * 加载KeyManager
+     *
+     * [keyStoreType] is the format of [inputStream], for example "BKS" or "PKCS12". A type that
+     * the platform does not support is handled like any other loading error and gives null.
      */
-    fun loadKeyManagers(inputStream: InputStream?, password: String?): Array<KeyManager>? {
+    @JvmOverloads
+    fun loadKeyManagers(
+        inputStream: InputStream?,
+        password: String?,
+        keyStoreType: String = "BKS"
+    ): Array<KeyManager>? {
         // If either argument is null, this returns null without reading the stream.
         if (inputStream == null || password == null) {
             return null
         }
         return try {
-            val ks = KeyStore.getInstance("BKS")
+            val ks = KeyStore.getInstance(keyStoreType)
             ks.load(inputStream, password.toCharArray())
             val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             // The same password unlocks the key entries and the store.
